An order's auto CAM job holds its model IDs and tooth numbers three times: all, remaining and finished. Whoever fills it must work out both halves separately, so they can contradict each other. Deriving both from the finished entries should take one step, with existing setters unchanged.

The class is a plain Lombok data holder. The comment above remainingModelIds says outright that nothing keeps the lists consistent with modelIds, so the rule that every ID is either remaining or finished lives only in the code that fills the object. That is the same calculation done twice, once for each half, and the tooth numbers need it again. With modelIds [1, 2, 3], the generated setters accept finishModelIds [2] next to remainingModelIds [1, 2, 3], and model 2 then counts as both finished and still to do.

I want the split to live beside the fields it concerns. One method for IDs and one for tooth numbers each take the finished entries and partition the full list in a single pass, so an entry lands in exactly one half. For the same example, passing [2] gives finishModelIds [2] and remainingModelIds [1, 3]. For teeth "11", "12", "21" with "12" and "21" finished, the remaining list is ["11"].

The alternative is to compute the remaining list inside its getter. I reject that because code that sets the list directly would stop getting back what it set, and this object probably ends up in responses. The generated accessors therefore stay as they are. The new names do not begin with get, set or is, so a bean-style serializer should not take them for properties. The comment has to change too, since its claim that nothing here maintains the split no longer holds; the warning now applies to the setters alone.

Some edges are worth pinning in a test. Order follows the full list, not the finished argument. A finished value missing from the full list, say 9, appears in neither half. An empty argument leaves everything remaining, and a repeated tooth number goes to one side with all its copies. The full list has to be set first, because a null one fails with a NullPointerException. The split is also a snapshot, so changing modelIds afterwards calls for splitting again. Moving the code that fills these lists over to the new methods is separate work, and each such place still has to be checked.

@@ -14,7 +14,10 @@
 import lombok.Data;
 import lombok.experimental.Accessors;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 @Data
 public class OrderAutoCamDto {
@@ -27,8 +30,8 @@
     private LocalFileDto camTempDown;
     private List<Long> modelIds;
     /**
-     * These lists sit beside modelIds, and nothing here keeps them consistent, so code that fills
-     * them must keep the split itself.
+     * splitModelIds fills these two lists from modelIds. Their setters check nothing, so code that
+     * calls those directly must keep the split itself.
      */
     private List<Long> remainingModelIds;
     private List<Long> finishModelIds;
@@ -71,6 +74,24 @@
     private String jigName;
     private List<MaterialAnRepairRelationDto> materialAnRepairRelationDtos;
     private Integer jigCount;
+
+    /**
+     * Puts each entry of modelIds, which must be set, into finishModelIds or remainingModelIds.
+     */
+    public void splitModelIds(Collection<Long> finished) {
+        Map<Boolean, List<Long>> parts = modelIds.stream().collect(Collectors.partitioningBy(finished::contains));
+        finishModelIds = parts.get(true);
+        remainingModelIds = parts.get(false);
+    }
+
+    /**
+     * Does the same for toothNumbers, filling finishToothNumbers and remainingToothNumbers.
+     */
+    public void splitToothNumbers(Collection<String> finished) {
+        Map<Boolean, List<String>> parts = toothNumbers.stream().collect(Collectors.partitioningBy(finished::contains));
+        finishToothNumbers = parts.get(true);
+        remainingToothNumbers = parts.get(false);
+    }
 
     /**
      * chain = true makes each setter return the instance, so a model can be built in one
